Diamond history rows always show the finished time in the device's own time zone, so two people comparing the same record can read different times. A screen should be able to choose the zone its times appear in; screens that choose nothing must keep today's display.

formatTime builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone on it, so every result follows whatever zone the device has at that moment. The pattern, dd/MM/yyyy HH:mm:ss, prints no zone either. A finished time read on a phone in one country therefore cannot be matched safely against the same record read elsewhere, and a screen has no way to ask for a fixed zone.

The zone belongs to the whole list rather than to one record, so I take it once, when the adapter is constructed, and keep it in a final field. A second parameter on formatTime would only move the question to whoever calls it, and row binding would still need to get the zone from somewhere. Hard-coding UTC would change what every existing screen shows. The class has only its implicit no-argument constructor, which disappears as soon as I declare another, so I have to write it out for existing callers to keep compiling.

The no-argument form passes null, and null means that the formatter is left alone. I prefer that to storing TimeZone.getDefault() in the field: a stored default would freeze the zone at construction, whereas today each call picks up the current one, even if the user changes it while the list is open. The class comment says the time is always in the device's default zone, so that sentence has to change too.

Take timestamp 0 on a device set to GMT+08:00. At present formatTime gives 01/01/1970 08:00:00, and an adapter made without a zone still gives that. One made with UTC gives 01/01/1970 00:00:00 on the same device. A test should pin both results, setting the default zone explicitly, and also change the default between two calls on a no-argument adapter to check that the second call follows it.

@@ -2,7 +2,8 @@
  * Binds diamond history records to list rows: onCreateViewHolder inflates a row and caches its
  * four views in the holder, and onBindViewHolder fills them from one record whenever a row is
  * shown. The time comes from formatTime, which builds a new SimpleDateFormat on each call in
- * Locale.US and the device's default time zone; for example, 0 ms prints as 01/01/1970 00:00:00
+ * Locale.US and the time zone given to the constructor, or the device's default time zone when
+ * none is given; for example, 0 ms prints as 01/01/1970 00:00:00
  * under UTC. The amount's sign and color depend on the diamond count and the direction. The icon
  * and label depend on the category id. Each branch sets both color and text, and both icon and
  * label, so a recycled row keeps nothing from its earlier record.
@@ -23,16 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 钻石历史记录适配器
  */
 public class DiamondHistoryAdapter extends me.drakeet.multitype.ItemViewBinder<YloDiamondHistory, DiamondHistoryAdapter.DiamondHistoryViewHolder> {
 
+    // 显示时间所用的时区，为null时使用设备当前的默认时区
+    private final TimeZone timeZone;
+
+    // 使用设备默认时区显示时间
+    public DiamondHistoryAdapter() {
+        this(null);
+    }
+
+    // 使用指定时区显示时间
+    public DiamondHistoryAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     // 格式化时间戳为字符串
     public final String formatTime(long timestamp) {
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // 如果指定了时区，则按该时区显示
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // 将时间戳转换为日期并格式化为字符串
         return sdf.format(new Date(timestamp));
     }
